Favourites can currently be written either as an update, which only touches users already stored, or as an insert, whose constraint failures are silently dropped. A list that mixes stored and new users therefore cannot be saved reliably: one clash can lose the whole insert. We want a single call that updates the users already stored and adds the new ones in one background step.

The repository offers two writes. `insertMyFavourites` runs `insertMyFavouritesList` on the whole list and swallows any `SQLiteConstraintException`. `updateMyFavourites` runs `updateMyFavouritesList`, which only changes rows whose keys are already in the table. The program already calls update and then insert on the same list, which is clearly an attempt to get "update what exists, add what doesn't". The insert half is the weak part. If the DAO keeps the default abort-on-conflict behaviour, which it probably does since the exception is caught at all, a single user already in the table makes the list insert throw. Room probably runs a list insert in one transaction, so the new users in that list are rolled back too. The exception is then dropped, and the caller never learns that nothing was added.

A concrete case: the list holds user A, already stored, and user B, not yet stored. Today `updateMyFavourites([A, B])` refreshes A and ignores B. Then `insertMyFavourites([A, B])` hits A's key, throws, the exception is swallowed, and B probably never lands. With the new save call the same list updates A. It then inserts A alone, which fails and is ignored, and inserts B alone, which succeeds. Both users end up current in the table.

I add a public save method backed by its own AsyncTask. In `doInBackground` it first calls `updateMyFavouritesList` with the whole list, then inserts each user separately through `insertMyFavouritesList(Collections.singletonList(user))`, catching the constraint exception per user. Going row by row limits a conflict to the row that caused it, and it reuses only the DAO methods the file already calls. I considered changing `insertAsyncTask` itself to insert row by row. I rejected that because existing callers of `insertMyFavourites` would suddenly get partial inserts where they get all-or-nothing today. A new method leaves `insertMyFavourites`, `updateMyFavourites` and `getMyFavouritesList` behaving exactly as before, so the current callers compile and behave the same. The update step gets its own try/catch so that a constraint failure there does not skip the inserts. Doing both steps inside one task also keeps them in order on one background thread, rather than relying on two separately queued tasks.

Edge cases: an empty list makes the update a no-op and runs no inserts. A list with every user already stored updates them all, and every single-row insert fails quietly. If the DAO turns out to use a replace strategy, the inserts simply overwrite the rows the update just wrote, with the same data. The cost is one insert statement per user instead of one batch, which is acceptable for favourites lists. The change needs a `java.util.Collections` import. The header comment still holds, since the new task also runs its inserts and updates in an AsyncTask and drops constraint failures.

A test should seed the table with A, save [A', B] where A' is A with changed fields, and assert that the table then holds A' and B. A second case saves a list where every user is already stored and checks that nothing is duplicated or lost.

@@ -14,6 +14,7 @@
 import com.fenmelio.cintaku.CintakuRoomDataBase;
 import com.fenmelio.cintaku.userInteractionsLists.favourites.myFavourites.myFavouritesModels.MyFavouritesUserData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyFavouritesRoomRepository {
@@ -49,6 +50,11 @@
 
     public void updateMyFavourites(List<MyFavouritesUserData> resultModel) {
         new updateAsyncTask(myFavouritesDao).execute(resultModel);
+    }
+
+    public void saveMyFavourites(List<MyFavouritesUserData> resultModel) {
+        // Updates the users already stored and adds the rest, in one background task.
+        new saveAsyncTask(myFavouritesDao).execute(resultModel);
     }
 
 
@@ -99,5 +105,37 @@
         }
     }
 
+    private static class saveAsyncTask extends AsyncTask<List<MyFavouritesUserData>, Void, Void> {
+
+        private MyFavouritesDao mAsyncTaskDao;
+
+        saveAsyncTask(MyFavouritesDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @SafeVarargs
+        @Override
+        protected final Void doInBackground(final List<MyFavouritesUserData>... params) {
+
+            try {
+                mAsyncTaskDao.updateMyFavouritesList(params[0]);
+            } catch (SQLiteConstraintException ignored) {
+
+            }
+
+            // Each user is inserted on its own, so a user that is already stored only fails its
+            // own insert and does not stop the new users in the list from being added.
+            for (MyFavouritesUserData userData : params[0]) {
+                try {
+                    mAsyncTaskDao.insertMyFavouritesList(Collections.singletonList(userData));
+                } catch (SQLiteConstraintException ignored) {
+
+                }
+            }
+            return null;
+
+        }
+    }
+
 
 }
